A contents update in the reader installs the new page list first and then does several follow-up steps. If the thanks text fails to load, a page entry is null, or going back to the end of the previous chapter fails, the whole update stops there. The reader is left with new pages but a partial index, and later steps never run. Such a problem should cost only the step or entry it affects, with the rest of the update finishing. Each case should leave a clear log message, and a failed return to the previous chapter should not be tried again.

The run method installs the incoming list with setDisplayPages as its first act under the adapter's lock, and everything after that is derived work. The header comment gives the order: tail, comments, notification, index map, return to the previous chapter, then binding the visible pages and the pending chapter jump. None of the places I look at here has any handling for failure, so an exception in any of them abandons every step behind it while the new list is already in place.

The first weak place is the thanks text. ThanksTailManager.getInstance().loadThanksText() runs directly after the list is installed and before the adapter is notified. If it throws, the adapter holds new pages that it has never been told about. The lock keeps others out during the update, but it is released as the exception leaves, so the half-finished state is what everyone sees next. That is a steep price for a decorative last item.

The second is the tail decision itself. The last entry is fetched and handed to accessIsEndPage without a check, and inside the branch lastChapter.chapterIndex is read. A null last entry can only lead to no tail or to an exception, depending on how accessIsEndPage treats it. A null entry has no chapter to thank anyone for, so no tail is the right answer.

The third is the index map. It is cleared, and then the loop walks the display list and reads item.chapterIndex for each entry. A null list fails at the start of the loop, leaving an empty map; a null entry fails in the middle, leaving a map that covers only the pages before it. The partial map is the nastier case, because later lookups would quietly miss chapters that are really in the list.

Take a list of three entries: a page of chapter 4 with id 40, a null, and a page of chapter 5 with id 50. Today the map receives "4:40" with 0 and then the loop throws on the null, so "5:50" is never put. With the new code the map ends as "4:40" with 0 and "5:50" with 2, and one warning says that 1 of 3 pages are null and were not indexed. The index for chapter 5 is still its real position in the list, which matters because that number is used to fetch and select pages.

I skip null entries in the index and do not strip them from the list. Stripping would shift positions and change what the adapter displays, and that is a larger decision than this one. I count the nulls and report them once after the loop, because a warning per entry could flood the log on a bad list. The values still come from indexOf, so how equal pages and shared keys resolve stays as it is. One thing to check is that PageItem's equals, if it has its own, accepts null, since indexOf compares against earlier entries.

The fourth place is the return to the previous chapter. It reads previous.chapterIndex unchecked, posts the selection, casts ZLibrary.Instance() and calls getActivity on the result at once, and only afterwards resets previousChapterIndex to -1. The activity is checked for null but the library instance is not, although it is probably just as likely to be missing while the reader is closing.

Suppose the current chapter is 5, previousChapterIndex is 4, readIndex is 10 and entry 9 belongs to chapter 4, with a list view present but ZLibrary.Instance() returning null. Today postSelection(9) runs, the next call throws, the marker stays at 4 and the page is never rendered. With the new code postSelection(9) runs, a warning says there is no activity to scroll the list to page 9, the marker becomes -1, and trimming and rendering go ahead as they do when only the activity is missing.

The marker deserves care. The present comment promises that the realignment happens once for each recorded chapter, but a failure before the reset breaks that promise: the next update that meets the same conditions would run into the same trouble. So the failure path also sets previousChapterIndex to -1. On the successful path I leave the reset where it is, between the scroll and the trimming, because rendering might read the marker and I do not want to change what it finds.

I consider one try block around the whole body and reject it. It would hide failures in installing the list or in the jump, which are the real work, and it would still skip everything after the failing step. A finally block that runs the last steps and lets the exception continue is the other candidate, but then a missing thanks text would probably still take the reader down. Handling the two optional steps separately keeps the damage to the step that failed, and anything thrown by the essential steps still reaches the caller.

Inside those two steps I catch RuntimeException and not Throwable. Errors such as running out of memory should not be absorbed here. Both handlers pass the exception to Log.e so the stack trace survives, while the null list, the null entries and the missing activity are warnings, since nothing is thrown in those cases. Catching this broadly is only acceptable because the step is optional and the cause is recorded.

The three pieces move into small private methods, because the return to the previous chapter is already deeply nested and another block around it would be hard to read. The constructor and the public fields keep their shape. The adapter creates this object with itself, the items and a clean flag, and that keeps working unchanged. The header comment gains a sentence about failures, since the description is otherwise silent on them.

A null list still goes on to the binding and the pending jump after the index is left empty. Whether those two cope with a null list has to be checked in their own code. I warn about the null list without substituting an empty one, because replacing the adapter's list would change what other code reads from it.

Tests should pin down four things: a throwing thanks loader still gives a notified adapter without a tail; a null in the middle leaves correct positions for the pages after it; a null last entry adds no tail; and a failure while selecting or rendering the previous page leaves previousChapterIndex at -1 with the visible pages still bound. A plain run with the 5 and 4 example and everything present should also select, scroll and render entry 9 exactly once.

@@ -4,12 +4,14 @@
  * chapter-end page. Next it notifies the adapter and restarts auto-scroll if it is running. It
  * rebuilds the index map keyed "chapterIndex:chapterId". When the reader has just come back to the
  * chapter before the current one, it selects, scrolls to and renders that chapter's last item. It
- * ends by binding the visible pages and jumping to any pending chapter.
+ * ends by binding the visible pages and jumping to any pending chapter. A failure while loading the
+ * thanks text or while going back to the previous chapter is logged and costs only that step.
  */
 package reader.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,8 @@
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
 public class ContentsUpdater implements Runnable {
+
+    private static final String TAG = "ContentsUpdater";
 
     public final ShiftPageAdapter adapter;
     public final CopyOnWriteArrayList chapters;
@@ -34,7 +38,7 @@
         // holding the same lock never sees a half-built list.
         synchronized (ShiftPageAdapter.getLock(adapter)) {
             ShiftPageAdapter.setDisplayPages(adapter, chapters);
-            String thanksDesc = ThanksTailManager.getInstance().loadThanksText();
+            String thanksDesc = loadThanksText();
             // A tail is added only when the thanks text is non-empty and the list has more than
             // one item, so a one-item list never gets a tail.
             if (!TextUtils.isEmpty(thanksDesc) &&
@@ -42,7 +46,8 @@
                     ShiftPageAdapter.getDisplayPages(adapter).size() > 1) {
                 PageItem lastChapter = (PageItem) ShiftPageAdapter.getDisplayPages(adapter)
                         .get(ShiftPageAdapter.getDisplayPages(adapter).size() - 1);
-                if (ShiftPageAdapter.accessIsEndPage(adapter, lastChapter)) {
+                // A null last item has no chapter to close, so it gets no tail.
+                if (lastChapter != null && ShiftPageAdapter.accessIsEndPage(adapter, lastChapter)) {
                     PageItem tail = new PageItem();
                     tail.type = PageErrorType.BOOK_TAIL_THANKS;
                     tail.chapterIndex = lastChapter.chapterIndex;
@@ -90,11 +95,7 @@
             // key ends up holding the index of the last such item put.
             if (ShiftPageAdapter.getPageIndexMap(adapter) != null) {
                 ShiftPageAdapter.getPageIndexMap(adapter).clear();
-                for (PageItem item : (CopyOnWriteArrayList<PageItem>) ShiftPageAdapter.getDisplayPages(adapter)) {
-                    ShiftPageAdapter.getPageIndexMap(adapter)
-                            .put(item.chapterIndex + ":" + item.chapterId,
-                                    ShiftPageAdapter.getDisplayPages(adapter).indexOf(item));
-                }
+                indexPages();
                 String key = ShiftPageAdapter.getCurrentChapterIndex(adapter)
                         + ":"
                         + ShiftPageAdapter.getCurrentChapterId(adapter);
@@ -106,28 +107,10 @@
                     // item 9 is in chapter 4, then item 9 is selected.
                     if (ShiftPageAdapter.getHost(adapter) != null && readIndex > 1) {
                         PageItem previous = (PageItem) ShiftPageAdapter.getDisplayPages(adapter).get(readIndex - 1);
-                        if (previous.chapterIndex == ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1
+                        if (previous != null
+                                && previous.chapterIndex == ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1
                                 && ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1 == ShiftPageViewController.previousChapterIndex) {
-                            ShiftPageAdapter.getHost(adapter).postSelection(readIndex - 1);
-                            ShiftPageViewController controller = ShiftPageAdapter.getHost(adapter);
-                            if (controller.listView != null) {
-                                Activity activity = ((ReaderApp) ZLibrary.Instance()).getActivity();
-                                if (activity != null) {
-                                    // The list scroll is handed to runOnUiThread, and only when
-                                    // both the list view and the activity exist.
-                                    activity.runOnUiThread(new ListScroller(controller, readIndex - 1));
-                                }
-                            }
-                            // The static marker is reset to -1, so this realignment happens once
-                            // for each recorded previous chapter.
-                            ShiftPageViewController.previousChapterIndex = -1;
-                            ZLAndroidWidget widget =
-                                    ShiftPageViewController.getQuabeVel();
-                            if (widget != null) {
-                                widget.trimPages();
-                            }
-                            ShiftPageAdapter.accessRenderPage(adapter,
-                                    (PageItem) ShiftPageAdapter.getDisplayPages(adapter).get(readIndex - 1));
+                            returnToPreviousChapter(readIndex - 1);
                         }
                     }
                 }
@@ -139,6 +122,73 @@
             // The pending chapter jump runs last, after the list, the index map and the visible
             // pages have been updated.
             ShiftPageAdapter.accessJumpToPendingChapter(adapter);
+        }
+    }
+
+    // Returns the thanks text, or null when loading it fails. The tail is only an extra, so a
+    // failure here must not keep the new pages from being announced to the adapter.
+    private String loadThanksText() {
+        try {
+            return ThanksTailManager.getInstance().loadThanksText();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the thanks text, leaving out the tail", e);
+            return null;
+        }
+    }
+
+    // Fills the cleared index map from the display list. Null items get no key, but they still
+    // count as positions, so the indexes of the items after them stay correct.
+    private void indexPages() {
+        CopyOnWriteArrayList<PageItem> pages =
+                (CopyOnWriteArrayList<PageItem>) ShiftPageAdapter.getDisplayPages(adapter);
+        if (pages == null) {
+            Log.w(TAG, "There is no page list, leaving the index empty");
+            return;
+        }
+        int missing = 0;
+        for (PageItem item : pages) {
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            ShiftPageAdapter.getPageIndexMap(adapter)
+                    .put(item.chapterIndex + ":" + item.chapterId, pages.indexOf(item));
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + pages.size() + " pages are null and were not indexed");
+        }
+    }
+
+    // Selects, scrolls to and renders the item at the given index. A failure is logged and ends
+    // only this step, so the visible pages are still bound afterwards.
+    private void returnToPreviousChapter(int index) {
+        try {
+            ShiftPageViewController controller = ShiftPageAdapter.getHost(adapter);
+            controller.postSelection(index);
+            if (controller.listView != null) {
+                ReaderApp app = (ReaderApp) ZLibrary.Instance();
+                Activity activity = app != null ? app.getActivity() : null;
+                if (activity != null) {
+                    // The list scroll is handed to runOnUiThread, and only when both the list
+                    // view and the activity exist.
+                    activity.runOnUiThread(new ListScroller(controller, index));
+                } else {
+                    Log.w(TAG, "No activity to scroll the list to page " + index);
+                }
+            }
+            // The static marker is reset to -1, so this realignment happens once for each
+            // recorded previous chapter.
+            ShiftPageViewController.previousChapterIndex = -1;
+            ZLAndroidWidget widget = ShiftPageViewController.getQuabeVel();
+            if (widget != null) {
+                widget.trimPages();
+            }
+            ShiftPageAdapter.accessRenderPage(adapter,
+                    (PageItem) ShiftPageAdapter.getDisplayPages(adapter).get(index));
+        } catch (RuntimeException e) {
+            // Give up on this chapter, or the next update would run into the same failure.
+            ShiftPageViewController.previousChapterIndex = -1;
+            Log.e(TAG, "Could not go back to the previous chapter at page " + index, e);
         }
     }
 
